Cell addresses make several quiet decisions that nobody can see afterwards. An address with no stored sheet index takes the active sheet's. The full text comes back as null when one half is missing. Corners can arrive reversed because the argument order is easy to mistake, and a saved record can leave out parts the address holds or lacks. When a range points at the wrong place, there is nothing to go on. Please make these cases traceable in detailed logging, silent by default, without exposing cell text. Results and saved bytes must stay exactly as they are.

This class is mostly a carrier, but it makes a few decisions that change what the rest of the program does, and none of them leaves a trace. A wrong result surfaces later, in some dialog or report, far from the address that caused it. I want those decisions to be observable without altering any of them, so every return value, exception and written byte has to come out as it does today.

The first is resolveStartIndex. With a stored index of zero or more it returns that index; otherwise it asks the context's workbook for the active sheet and returns that sheet's index. The answer therefore depends on which sheet is active at the moment of the call. The filter dialog and the statistics report both rely on it to pick a sheet, so an address that never received an index can work or fail depending on where the user last clicked. With startIndex -1 and active sheet 3, the present code returns 3 and says nothing. The new code also returns 3, but records that no start index was stored and that sheet 3 was used. With startIndex 0 both return 0, and no message appears, because zero is a real index.

The second is getFullText, which gives null when either the prefix or the text is null. A caller that gets null cannot tell which half was absent. With a null prefix and text "y" the result is null before and after; the difference is a message saying the prefix is missing and the text present. With prefix "x" and text "y" both versions give "xy" and log nothing.

The third is construction. The constructors take start row, end row, start column, end column, while the superclass wants row, column, row, column, and the comment there already warns about the difference. All four are plain ints, so the compiler cannot help. The data import dialog passes start row, start column, end row, end column after its two sheet indexes, which is probably exactly this confusion. I leave that call alone here, but it is a good example of what the trace should catch.

Take a caller that means rows 4 to 9 and columns 1 to 6 but passes 4, 1, 9, 6. The constructor reads that as rows 4 to 1 and columns 9 to 6 and hands 4, 9, 1, 6 to the superclass. Today that passes silently. With the new check, the message states rows 4 to 1 and columns 9 to 6, and carries a Throwable, because the useful fact is who made the call and the logger on its own would attribute the record to this class. The check has a limit: a swapped call for rows 0 to 5 and columns 2 to 8 arrives as 0, 2, 5, 8, which looks like an ordinary range. So it reports reversed corners, which it can know, and does not claim to detect swapped arguments.

I considered throwing an IllegalArgumentException or reordering the corners instead. Either would change what existing callers get, and I cannot rule out that some of them use a reversed or negative end on purpose, for instance to mean an open range. That also settles the level. A warning for something that may be legitimate would fill logs and teach people to ignore them, so everything goes out at FINE, which the default java.util.logging configuration does not show.

The fourth is getBytes. Text and prefix are each appended only when they are non-null, text first. An address with text "a" and a null prefix therefore contributes the same single string as one with a null text and prefix "a", and nothing at that point marks which it was. The comment is not part of the record at all, so a comment that has been set is gone once the address is saved. Adding markers or a comment slot would change a stored format that existing documents depend on, so I only report it: one message lists which of range, text, prefix and comment are left out. An empty comment is not reported, since nothing is lost.

The two constructors that call the superclass directly both need the corner check. The one taking a comment repeats the same four assignments as its shorter neighbour, so I have it delegate to that neighbour and then set the comment. The resulting fields are identical, the check lives in one place, and a reversed range is reported once rather than twice.

Where the logger lives takes a little care. The usual static final field would need a static initializer, and the presence of one enters the computation of a default serialVersionUID. Whether the superclass makes these objects serializable still has to be checked, but if it does, such a field could make previously serialized addresses unreadable. Private methods do not enter that computation, so a small private static method that asks Logger.getLogger by class name gives the same logger without the risk. It is only reached on the unusual paths and once per getBytes call, so the lookup cost is small.

The messages need enough to identify the address without leaking document content. Text, prefix and comment may hold whatever a user typed, so they are described only as missing, present or left out. Except in the reversed-corner message, which states the four corners, the position is given by the start and end index plus the row and column counts. Message building sits behind an isLoggable test, so with FINE off no strings are assembled and no stack trace is captured.

Failure behaviour also matters. If no start index is stored and the context, workbook or active sheet is null, resolveStartIndex throws a NullPointerException today and continues to, because the same call chain runs before any logging. I do not catch it or replace it with a fallback index, since that would hide the very sort of problem this is meant to expose.

A test should attach a handler to the logger at FINE and pin both sides. Reversed rows, reversed columns, a missing start index, a null prefix and a set comment should each produce one message, while an ordinary address with an index of 0 produces none. It should also compare the getBytes output with FINE on and off for the same address, check that the constructor with a comment keeps all its fields, and confirm that no message contains the text, prefix or comment itself.

@@ -21,6 +21,8 @@
 import java.awt.Image;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
@@ -59,6 +61,8 @@
       // The corners go to CellRange in row, column, row, column order, unlike this constructor's
       // startRow, endRow, startColumn, endColumn order.
       super(startRow, startColumn, endRow, endColumn);
+      // The two orders are easy to mix up, so a range that arrives reversed is traced.
+      traceReversedCorners(startRow, endRow, startColumn, endColumn);
       this.text = text;
       this.prefix = prefix;
       this.startIndex = startIndex;
@@ -66,12 +70,62 @@
    }
 
    public CellAddress(int startIndex, int endIndex, int startRow, int endRow, int startColumn, int endColumn, String text, String prefix, String comment) {
-      super(startRow, startColumn, endRow, endColumn);
-      this.text = text;
-      this.prefix = prefix;
-      this.startIndex = startIndex;
-      this.endIndex = endIndex;
+      this(startIndex, endIndex, startRow, endRow, startColumn, endColumn, text, prefix);
       this.comment = comment;
+   }
+
+   private static Logger addressLogger() {
+      // Not kept in a static field: that would need a static initializer, which counts towards a
+      // default serialVersionUID.
+      return Logger.getLogger(CellAddress.class.getName());
+   }
+
+   private static void traceReversedCorners(int startRow, int endRow, int startColumn, int endColumn) {
+      if(startRow <= endRow && startColumn <= endColumn) {
+         return;
+      }
+
+      Logger logger = addressLogger();
+      if(logger.isLoggable(Level.FINE)) {
+         // The stack trace shows the caller, which is where swapped arguments would come from.
+         logger.log(Level.FINE, "Cell address created with reversed corners: rows " + startRow + " to " + endRow + ", columns " + startColumn + " to " + endColumn, new Throwable("Cell address created here"));
+      }
+
+   }
+
+   private String describePosition() {
+      // Text, prefix and comment are document content, so they stay out of the log.
+      return "startIndex=" + this.startIndex + ", endIndex=" + this.endIndex + ", rows=" + this.getRowCount() + ", columns=" + this.getColumnCount();
+   }
+
+   private void traceOmittedParts(boolean rangeOmitted) {
+      Logger logger = addressLogger();
+      if(!logger.isLoggable(Level.FINE)) {
+         return;
+      }
+
+      StringBuilder omitted = new StringBuilder();
+      if(rangeOmitted) {
+         omitted.append(" range");
+      }
+
+      if(this.text == null) {
+         omitted.append(" text");
+      }
+
+      if(this.prefix == null) {
+         omitted.append(" prefix");
+      }
+
+      // The record has no place for the comment, so one that is set is lost on saving.
+      if(this.comment != null && this.comment.length() > 0) {
+         omitted.append(" comment");
+      }
+
+      if(omitted.length() > 0) {
+         logger.fine("Cell address record leaves out:" + omitted + "; " + this.describePosition());
+      }
+
    }
 
    public void setComment(String comment) {
@@ -100,7 +154,16 @@
    public String getFullText() {
       // Returns null if either part is null; otherwise the prefix comes first, so prefix "x" and
       // text "y" give "xy".
-      return this.prefix != null && this.text != null ? this.prefix + this.text : null;
+      if(this.prefix != null && this.text != null) {
+         return this.prefix + this.text;
+      }
+
+      Logger logger = addressLogger();
+      if(logger.isLoggable(Level.FINE)) {
+         logger.fine("No full text: prefix " + (this.prefix == null?"missing":"present") + ", text " + (this.text == null?"missing":"present") + "; " + this.describePosition());
+      }
+
+      return null;
    }
 
    public String getText() {
@@ -189,7 +252,17 @@
    public int resolveStartIndex(AppContext2 context) {
       // A negative startIndex means none was stored, so the index of the workbook's active sheet
       // is fetched from the context at call time.
-      return this.startIndex >= 0?this.startIndex:context.getWorkbook().getActiveSheet().getIndex();
+      if(this.startIndex >= 0) {
+         return this.startIndex;
+      }
+
+      int activeIndex = context.getWorkbook().getActiveSheet().getIndex();
+      Logger logger = addressLogger();
+      if(logger.isLoggable(Level.FINE)) {
+         logger.fine("No start index stored, using active sheet " + activeIndex + "; " + this.describePosition());
+      }
+
+      return activeIndex;
    }
 
    public void setFixed(boolean fixed) {
@@ -285,6 +358,8 @@
       if(baseBytes != null) {
          writer.write(baseBytes);
       }
+
+      this.traceOmittedParts(baseBytes == null);
 
       // Each string is encoded and appended only when non-null, text before prefix.
       if(this.text != null) {
